Tapping the print row on the collection list sends the rows to the printer at once, with no question asked. If the list has not arrived yet, or the query came back empty, it still prints: a receipt with the caller's total and no rows. A stray tap on a loaded list also prints straight away. Before anything is printed, the screen should tell the user when there is nothing to print yet or nothing at all. Otherwise it should show how many records and what total will be printed and wait for confirmation. Paper and printer time are wasted otherwise.

Today the click handler for typePay_dayin makes one direct call to PrintUtil.printReturnDisplay. It passes adapter.getList(), the caller's totalMoney, the staff and the two times. Nothing sits between the tap and the printer. The comment there already says it prints only what the adapter holds at click time, and that is where the weakness lies. What the adapter holds is not always a real result.

getAdapter builds the adapter with a fresh empty ArrayList. The list is filled only when getList's ProgressSubscriber reaches onNext and hands the page to refreshAndLoadUtil.loadSuccess. Between the screen opening and that callback, the adapter's list is the empty placeholder. A tap in that window sends an empty list to PrintUtil together with a total such as "120.00". The receipt then claims a sum with no rows behind it. The same happens when the server returns no rows for the chosen staff and time range. In that case the printout is just as empty, even though the load has finished.

The second gap is that printing is irreversible and costs paper. The print row is an ordinary LinearLayout, easy to hit by accident. On a list of collections, the user probably wants to check the number of records and the total before committing. The screen already has both values: the row count is the size of the adapter's list, and the total is the same string the header shows.

So the feature has three parts. First, it refuses with a short message while no page has arrived. Second, it refuses with a different message when the loaded list is null or empty. Third, when there are rows, it opens a confirmation dialog with the count and total, and prints only on the positive button. All of it stays inside this activity, because the decision depends on this screen's own state. PrintUtil and the base list class are not touched.

To know whether a page has arrived, I need a flag of my own. The adapter's list is empty both before loading and after an empty result, so its size cannot tell the two cases apart. A private boolean listLoaded, set to true in onNext just before loadSuccess, is enough. I set it once and never clear it. When a pull-to-refresh runs later, the user can still print the rows from the earlier load if the refresh fails. Clearing the flag at the start of getList would lock printing after a failed request, because I would have to override an error callback on ProgressSubscriber to set it back. I would rather not depend on that.

I also considered disabling typePay_dayin until the first load, by calling setEnabled in initPageView and again in onNext. A disabled LinearLayout gives no feedback, though, and the user would not know why the row does nothing. A toast explains itself. The flag-and-toast approach needs no visual state on the layout, and the layout is defined elsewhere.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, and the messages use android.widget.Toast. These are plain platform classes, so three imports plus java.util.List are all that is needed. The rows are read into a final local List<ReturnDisplay> so the anonymous listener can use it. That local refers to the adapter's list object itself, not a copy. If a refresh lands while the dialog is open and the base class fills the same list in place, the printer probably gets the refreshed contents. I state that in the comment rather than promise a snapshot. The negative button is "取消" with a null listener, which just dismisses the dialog.

The total shown in the dialog must match the header exactly, so I move the "¥" + totalMoney concatenation into a small totalMoneyText helper. Both initPageView and the dialog message use it. The header text does not change: with no STRING3 extra it still reads "¥null", and the existing comment saying so stays true. I only adjust its wording to refer to the helper. PrintUtil still receives the raw totalMoney, as before.

Some examples. Suppose the screen opens with STRING3 "120.00" and the user taps print before the request returns. Today PrintUtil.printReturnDisplay gets an empty ArrayList and "120.00". Under the new code, listLoaded is still false, so the toast "列表尚未加载完成，请稍后再打印" appears and nothing is printed. Now suppose the page has arrived with three rows. Today the tap prints at once. Under the new code, a dialog titled "打印收款列表" shows "共3条收款记录，合计¥120.00，确认打印？". Only "打印" calls PrintUtil, with the same arguments as today. If the page arrived empty, the toast "没有可打印的收款记录" appears instead.

Callers are not affected. ActivityUtils still starts the screen with the same extras. initIntent, getAdapter and the request parameters stay as they are, and getList gains only the line in onNext that sets listLoaded. The public onViewClicked, which the generated ButterKnife binding calls, keeps its signature and id switch. Only the body of its typePay_dayin case now goes through the new check. The file's header comment describes the print row, so I update it to mention the checks and the confirmation.

A test should pin down three things. With listLoaded false, a click shows the loading toast and does not reach PrintUtil. After onNext delivers an empty page, a click shows the empty toast. After a page with rows, a click opens a dialog whose message carries the row count and the header's total text, and PrintUtil runs only when the positive button is pressed. The test should also confirm that the arguments passed to PrintUtil are unchanged.

@@ -2,16 +2,21 @@
  * Shows a list of collection records filtered by a staff member, a time range and an is_hand flag,
  * headed by a total amount passed in by the caller, and lets the user print the loaded rows.
  * initIntent copies the caller's extras into fields. getList turns those fields into request
- * parameters and hands the returned page to the inherited refreshAndLoadUtil. The print row sends
- * the adapter's current list, together with the same total, staff and times, to PrintUtil.
+ * parameters and hands the returned page to the inherited refreshAndLoadUtil. The print row first
+ * checks that a page has arrived and that it holds rows, then asks the user to confirm with the
+ * row count and total; on confirmation it sends the adapter's current list, together with the
+ * same total, staff and times, to PrintUtil.
  */
 package com.cloud.sale.activity.rijieshoukuan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ReturnDisplayListActivity extends BaseListActivity<ReturnDisplay> {
 
@@ -43,6 +49,10 @@
     @BindView(R.id.typePay_dayin)
     LinearLayout typePay_dayin;
     String totalMoney;
+
+    // Set once getList has delivered a page; before that the adapter list is only the empty
+    // placeholder built in getAdapter, so printing it would produce a receipt without rows.
+    private boolean listLoaded = false;
 
     @Override
     protected boolean initIntent(Bundle bundle) {
@@ -68,8 +78,8 @@
         setTitle("收款列表");
 
         // The total comes from the STRING3 extra as given and is not recomputed from the rows;
-        // with no such extra the concatenation shows "¥null".
-        totalMoneyTv.setText("¥" + totalMoney);
+        // with no such extra the concatenation in totalMoneyText shows "¥null".
+        totalMoneyTv.setText(totalMoneyText());
     }
 
 
@@ -87,13 +97,40 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.typePay_dayin:
-                // Prints only the rows the adapter holds at click time, next to the caller's total
-                // rather than a sum of those rows.
-                PrintUtil.printReturnDisplay(adapter.getList(),totalMoney,staff,beginTime,endTime);
+                confirmPrint();
                 break;
             default:
                 break;
         }
+    }
+
+    private String totalMoneyText() {
+        return "¥" + totalMoney;
+    }
+
+    private void confirmPrint() {
+        if (!listLoaded) {
+            Toast.makeText(activity, "列表尚未加载完成，请稍后再打印", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final List<ReturnDisplay> rows = adapter.getList();
+        if (rows == null || rows.isEmpty()) {
+            Toast.makeText(activity, "没有可打印的收款记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("打印收款列表")
+                .setMessage("共" + rows.size() + "条收款记录，合计" + totalMoneyText() + "，确认打印？")
+                .setPositiveButton("打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Prints the adapter's list as it stands when the user confirms, next to
+                        // the caller's total rather than a sum of those rows.
+                        PrintUtil.printReturnDisplay(rows, totalMoney, staff, beginTime, endTime);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -120,6 +157,7 @@
             @Override
             public void onNext(PageList<ReturnDisplay> returnDisplayPageList) {
                 // The inherited helper takes the returned page and fills the list.
+                listLoaded = true;
                 refreshAndLoadUtil.loadSuccess(returnDisplayPageList);
             }
         },params);
